The lock callback adapter takes a receiver and an id that must agree, but it only finds out whether they do when somebody enters a code. Pairing an overlay with id 0, or the lock activity with any other id, succeeds at construction and then crashes on the first attempt. The id is also interpreted separately for wrong and correct codes, so one lock screen's behaviour is spread over two methods. Make a mismatch fail with a ClassCastException on construction, decide the destination once, and keep each screen's reactions together. Correctly paired callers must see no difference.

The adapter stores a KeyEvent.Callback and an int, and the int says what the callback really is: LockActivityTQC for 0, LockOverlayView for everything else. The constructor records both without comparing them. The interpretation happens later, in onPrimary and again in onTertiary, each with its own switch on id and its own cast. Nothing ties the two switches together except that they happen to use the same rule.

That has two consequences. First, a wrong pairing is a programming error made where the adapter is built, yet it surfaces inside a callback, after the lock screen is already up and someone has entered a code. The stack trace then points at the code entry rather than at the line that chose the id. Second, to learn what the overlay does with a code I have to read the default branch of one method and then the default branch of another. Any new kind of outcome would need a third copy of the same decision.

I want the id read once, in the constructor, and turned into an object that knows both reactions for its screen. A small private interface with a wrong and a correct method is enough, with one implementation for the activity and one for the overlay. The public callbacks then just forward. Each implementation receives its screen already typed, so the casts move to the single place where the id is examined.

A lighter option is to leave the switches alone and add a type check in the constructor. That would catch the mismatch early, but it would put the id rule in a third place and leave the later casts looking as if they could still fail. Two typed fields, one of them always null, have a similar drawback: every callback would still have to ask which one applies. Replacing the int in the signature would be tidier still, but the activity constructs the adapter with 0 and the overlay with 1, and both calls must keep compiling. So the constructor's signature stays, as do the public id and receiver fields.

Take an overlay passed with id 0. Today construction succeeds, and the first wrong code reaches the cast to LockActivityTQC in onPrimary and throws ClassCastException; a correct code does the same in onTertiary. With the new constructor, the same cast runs before construction finishes, so the same exception type appears immediately and no adapter is ever handed out. For an overlay passed with id 1, construction succeeds as before and a wrong code calls onWrongAttempt on that overlay. An id of 7 also still means the overlay, because only 0 selects the activity.

A null receiver needs a little thought. Casting null succeeds, so such an adapter can still be created, just as it can now, and for the overlay a wrong code still fails on the null reference when it arrives. I am deliberately not adding a stricter rule there, since the aim is to catch a receiver of the wrong type. Passing a screen that is still being constructed is also safe: the constructor only checks the type and keeps the reference, and calls nothing on the screen.

The order of effects matters more than the shape of the code. For the activity, shouldResetAttempts has to be set before onAuthSuccess runs, and finish comes last. For the overlay, the scheduling step has to stay ahead of dismiss, including the null package name when appInfo is unset. That step depends on whether the service's lockController exists at the time, so it belongs inside the reaction to a correct code and must not be evaluated while the adapter is being built. The comment on receiver also has to change, because it should now say that a mismatch is caught by the constructor.

Tests should pin down the construction rule in both directions: an overlay with id 0 and an activity with id 1 each throw ClassCastException from the constructor. Beyond that, a matching pair should get exactly its own screen's reaction to a wrong code and to a correct one, with the activity's sequence checked in order. A nonzero id other than 1 deserves a case too, so that nobody later narrows the overlay route to 1 by accident.

@@ -18,26 +18,23 @@
 public final class LockCallbackAdapter implements TextCallback {
     public final int id;
     /**
-     * Cast to LockActivityTQC or LockOverlayView according to id, so the receiver must match the
-     * id it was given or the cast fails.
+     * Must be a LockActivityTQC when id is 0 and a LockOverlayView for any other id. The
+     * constructor casts it accordingly, so a mismatch fails there.
      */
     public final KeyEvent.Callback receiver;
+    private final Route route;
 
     public LockCallbackAdapter(KeyEvent.Callback receiver, int id) {
         this.id = id;
         this.receiver = receiver;
+        this.route = id == 0
+                ? toActivity((LockActivityTQC) receiver)
+                : toOverlay((LockOverlayView) receiver);
     }
 
     @Override
     public final void onPrimary(String str) {
-        switch (this.id) {
-            case 0:
-                LockActivityTQC.handleFailedAttempt((LockActivityTQC) this.receiver);
-                break;
-            default:
-                ((LockOverlayView) this.receiver).onWrongAttempt();
-                break;
-        }
+        this.route.onWrong();
     }
 
     @Override
@@ -46,16 +43,39 @@
 
     @Override
     public final void onTertiary(String str) {
-        KeyEvent.Callback callback = this.receiver;
-        switch (this.id) {
-            case 0:
-                LockActivityTQC lockActivityTQC = (LockActivityTQC) callback;
+        this.route.onCorrect();
+    }
+
+    private interface Route {
+        void onWrong();
+        void onCorrect();
+    }
+
+    private static Route toActivity(final LockActivityTQC lockActivityTQC) {
+        return new Route() {
+            @Override
+            public void onWrong() {
+                LockActivityTQC.handleFailedAttempt(lockActivityTQC);
+            }
+
+            @Override
+            public void onCorrect() {
                 lockActivityTQC.shouldResetAttempts = true;
                 LockActivityTQC.onAuthSuccess(lockActivityTQC);
                 lockActivityTQC.finish();
-                return;
-            default:
-                LockOverlayView lockOverlayView = (LockOverlayView) callback;
+            }
+        };
+    }
+
+    private static Route toOverlay(final LockOverlayView lockOverlayView) {
+        return new Route() {
+            @Override
+            public void onWrong() {
+                lockOverlayView.onWrongAttempt();
+            }
+
+            @Override
+            public void onCorrect() {
                 // For the overlay, success sets fromAppLock and, if the service's lockController
                 // exists, schedules a show for the app's package, passing null when appInfo is
                 // unset. The overlay is then dismissed.
@@ -66,7 +86,7 @@
                     serviceHelper2.scheduleShow(appInfo != null ? appInfo.getPackageName() : null);
                 }
                 lockOverlayView.dismiss(true);
-                return;
-        }
+            }
+        };
     }
 }
